Asking for a service address whose entry is missing or unusable returns a string that looks like an address. A missing key gives "", and a key explicitly set to JSON null gives the literal text "null". Callers then build requests against a bogus address instead of noticing that it is absent. Any entry without a usable address should come back as null, the same as when no addresses are loaded.

Today getServiceAddress has two different answers for "no address". If serviceAddressJSON is null, it logs a warning and returns null. Otherwise it returns serviceAddressJSON.optString(name) as is. optString falls back to "" for an absent key. For a key holding JSON null it stringifies the null marker, so the caller receives the four-character text "null". A value that is present but blank, such as "  ", is also passed through. None of these are addresses. A caller that only checks for null treats them as real and concatenates a path onto them, so the request fails later and further from the cause.

The lookup is this class's own responsibility, because it owns the address table, so the fix belongs here rather than in each caller. I considered normalising the JSON when it is stored through setServiceAddressJSON. That would change what getServiceAddressJSON hands back and could change data that is probably persisted or compared elsewhere. It is safer to leave the stored object untouched and decide usability at read time. I am putting that decision in a small private static helper next to the setter. It checks json.isNull(name), which is true both for an absent key and for JSON null, then rejects values that are empty after trimming. It returns the original untrimmed string otherwise, so valid addresses come back exactly as before. getServiceAddress calls the helper in place of optString. Its comment, which currently promises "" for a missing name, has to be rewritten to say that every kind of missing or unusable entry now gives null.

Examples, with the stored JSON {"chat":"http://x/","file":null,"img":"  ","port":8080}. For "chat", the old and new code both return "http://x/". For "file", the old code returns "null" and the new code returns null. For "img", the old code returns "  " and the new code returns null. For "upload", which is absent, the old code returns "" and the new code returns null. For "port", both return "8080", because optString still converts the number. With no JSON stored, both versions log the same warning and return null.

Callers that compare the result with "" to detect a missing address would now see null instead. That is the intended difference, and the task names it. Those callers still need to be checked, but a null check is probably what most of them already do, given that null is what they get before the addresses load. A null name now also yields null, because isNull(null) is true, instead of "". The empty catch block stays as it is.

A test should pin down four cases against a JSONObject built in the test: a present non-blank value comes back unchanged, including surrounding whitespace; absent, JSON-null and blank entries all return null; a numeric value still returns its string form; and with no JSON set, the result is null.

@@ -342,6 +342,19 @@
 		this.serviceAddressJSON = serviceAddressJson;
 	}
 
+	/**
+	 * Reads one address from the given JSON. A key that is absent, holds JSON null or holds only
+	 * whitespace counts as no address and gives null, because optString would otherwise turn
+	 * these into "" or the text "null". A usable value is returned exactly as stored.
+	 */
+	private static String readAddress(JSONObject json, String name) {
+		if (json.isNull(name)) {
+			return null;
+		}
+		String value = json.optString(name);
+		return value.trim().length() == 0 ? null : value;
+	}
+
 	public JSONObject getPublicKeyJson() {
 		return publicKeyJson;
 	}
@@ -365,8 +378,8 @@
 	/**
 	 * Looks up one service address by key in the JSON stored through setServiceAddressJSON. When
 	 * no JSON has been stored, it logs a warning and returns null. When the JSON lacks the key,
-	 * optString returns an empty string. Callers therefore see null when no addresses are loaded
-	 * and "" when a name is missing.
+	 * holds JSON null for it or holds only whitespace, it also returns null. Callers therefore see
+	 * null whenever there is no usable address, and never "" or the text "null".
 	 */
 	public String getServiceAddress(String name){
 		String addressValue = null;
@@ -374,7 +387,7 @@
 			if(serviceAddressJSON == null){
 				logger.warn("serviceAddressJSON is null");
 			}else{
-				addressValue = serviceAddressJSON.optString(name);
+				addressValue = readAddress(serviceAddressJSON, name);
 			}
 		}catch(Exception e){
 		}
